The settings screen has four rows that leave or cover the screen: rating, about, support and the back button. Each has its own anonymous click listener, and each separately cancels the delayed task posted at startup, while the back key cancels it through yet another copy. The rating row also cancels only after opening the store, unlike the others and unlike what the class header promises. Please consolidate so that the "cancel first, then act" rule is stated once and applies the same way to all four rows and the back key. Share and launch-screen behaviour must not change.

Today onCreate builds a separate anonymous View.OnClickListener for the rating row (mOpinion), the about row (mAboutUs), the support row (mSupportUs) and the back button found by R.id.backbtn. All four call mHandler.removeCallbacks(showADRunnable), and onKeyDown repeats the same call for KEYCODE_BACK. That makes five copies of one rule: before the user leaves or covers this screen, drop the showADRunnable that onCreate posted with an 8000 ms delay. Nothing ties the copies together. A new row that also leaves the screen would have to remember the call on its own.

The copies have also drifted apart. The about, support and back listeners cancel first and then act. The rating listener calls goToMarket first and cancels on the following line, and a comment has to explain that the cancel still happens when no store app is installed. The class header says these listeners "remove showADRunnable before acting", which is not what the rating listener does. In practice both calls run on the main thread and startActivity does not run the pending runnable in between, so the order has no visible effect. Still, the code and its description disagree, and that disagreement is the kind of thing that grows.

I want one named place for the cancel and one listener for the rows that need it. A small private helper, cancelShowAD, wraps mHandler.removeCallbacks(showADRunnable). onKeyDown calls it instead of the raw handler call. A single field, mCancelAdClickListener, calls cancelShowAD once at the top of onClick and then branches on the clicked view. For the rating row it opens the market and logs HIGH_OPINION. For the about row it starts AboutUsActivity. For the support row it lazily creates and shows the SupportUsPopup, reapplies the rotate animation and calls doShow. For the back button it finishes the activity. The four setOnClickListener calls then just pass that field.

I considered a smaller step that only swaps each removeCallbacks line for a call to the helper. That keeps four anonymous classes and still leaves each one responsible for remembering the call, so the rating row's order would still be a per-listener choice. I also considered folding the share and launch-screen rows into the same dispatcher. They deliberately do not cancel the task, though, so mixing them in would need a second branch that skips the cancel and would blur exactly the rule I am trying to make explicit. Those two listeners stay as they are.

For the dispatch I compare the clicked view against the fields mOpinion, mAboutUs and mSupportUs. The back button is not kept in a field, so I compare v.getId() with R.id.backbtn, which is the id onCreate already uses to find it. Comparing by identity for the fields avoids relying on whether the R.id constants are usable in a switch. It also mirrors how the views were obtained. If some other view were ever given this listener by mistake, it would only cancel the task and do nothing else. That is harmless and easy to spot.

The field is declared next to mHandler and showADRunnable as an instance initializer, like those two. It reads mOpinion and the other fields only when a click happens, and by then onCreate has assigned them, so initialization order is not a concern. goToMarket is static on the same class and startActivity and finish resolve to the activity from inside the anonymous class, just as they do in the current listeners.

The only behavioural shift is the rating row's order. A tap at 3 s currently runs goToMarket("ej.easyjoy.multicalculator.cn") and then removes showADRunnable. With the consolidated listener it removes showADRunnable and then runs goToMarket. In both cases the 8000 ms task never runs and the store intent is fired once. If no store app exists, goToMarket still catches ActivityNotFoundException and returns. In both versions the task is already cancelled afterwards and the analytics event is still logged. I mend the rating comment so it says the task has already been cancelled rather than "on the next line".

A tap on the back button at 9 s behaves identically before and after. showADRunnable has already run at 8000 ms, so removeCallbacks finds nothing to remove, and the activity finishes. The same holds for the back key via onKeyDown. It calls cancelShowAD and then still returns super.onKeyDown, so the default back handling is untouched. Its comment about cancelling and then falling through to the default handling stays accurate.

The support row keeps its exact sequence: cancel, create the popup once with setOutsideTouchable(true), setBackBtnDismiss and setOutSideDismiss, then setRotateAnim, showDialog and doShow on every tap. The comment that the popup is reused but the animation is reapplied moves with that code. The about row still creates an intent for AboutUsActivity and starts it. I only inline the temporary variable, which changes nothing.

One comment in onCreate, just above the postDelayed of showADRunnable, says removeCallbacks in the listeners and in onKeyDown cancels the task only if it has not run yet. After the change the listeners no longer call removeCallbacks directly, so I reword it to name cancelShowAD and the shared listener. The class header's statement that these four listeners and the back key cancel before acting now holds literally, so it needs no change. goToMarket, doShow and showQDDlg keep their public signatures. The activity is still launched from MainActivity with a plain intent and reached in a test through follow(main, SettingActivity.class), and neither depends on how the listeners are built.

A test should pin down the rule rather than the structure. For each of the rating, about, support and back views, clicking before 8000 ms should leave showADRunnable unscheduled on mHandler. Clicking the share row or the launch-screen row should leave it scheduled. The back key should cancel it and still finish the activity. Clicking about should start AboutUsActivity, and clicking support twice should reuse the same popup instance while calling the rotate animation each time.

@@ -64,48 +64,12 @@
         bAction = false;
         showTimes = 0;
 
-        mOpinion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the store listing for a fixed package. If no store app handles it,
-                // goToMarket absorbs the failure, and the pending showADRunnable is still
-                // cancelled on the next line.
-                SettingActivity.goToMarket(SettingActivity.this,
-                    "ej.easyjoy.multicalculator.cn");
-                mHandler.removeCallbacks(showADRunnable);
-                Analytics.logEvent(SettingActivity.this, Constant.FIREBASE.HIGH_OPINION);
-            }
-        });
+        mOpinion.setOnClickListener(mCancelAdClickListener);
 
         Analytics.logEvent(this, Constant.FIREBASE.OPEN_SETTING);
 
-        mAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.removeCallbacks(showADRunnable);
-                Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mSupportUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.removeCallbacks(showADRunnable);
-                if (supportUsPopup == null) {
-                    supportUsPopup = new SupportUsPopup(SettingActivity.this);
-                    supportUsPopup.setOutsideTouchable(true);
-                    supportUsPopup.setBackBtnDismiss();
-                    supportUsPopup.setOutSideDismiss();
-                }
-                // The popup is created once and reused, but the rotate animation is reapplied on
-                // every open.
-                supportUsPopup.setRotateAnim();
-                supportUsPopup.showDialog();
-                doShow();
-            }
-        });
+        mAboutUs.setOnClickListener(mCancelAdClickListener);
+        mSupportUs.setOnClickListener(mCancelAdClickListener);
 
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,16 +99,10 @@
             }
         }, 1250);
 
-        findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.removeCallbacks(showADRunnable);
-                SettingActivity.this.finish();
-            }
-        });
-
-        // removeCallbacks in the listeners and in onKeyDown cancels this task only if it has not
-        // run yet.
+        findViewById(R.id.backbtn).setOnClickListener(mCancelAdClickListener);
+
+        // cancelShowAD, reached from mCancelAdClickListener and onKeyDown, cancels this task only
+        // if it has not run yet.
         mHandler.postDelayed(showADRunnable, 8000);
 
         mQidong.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +130,54 @@
 
         }
     };
+
+    /**
+     * Shared by the rating, about, support and back rows. Each of them cancels the pending
+     * showADRunnable before acting; the share and launch-screen rows keep their own listeners and
+     * leave it pending.
+     */
+    private final View.OnClickListener mCancelAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelShowAD();
+            if (v == mOpinion) {
+                // Opens the store listing for a fixed package. If no store app handles it,
+                // goToMarket absorbs the failure; showADRunnable has already been cancelled.
+                goToMarket(SettingActivity.this, "ej.easyjoy.multicalculator.cn");
+                Analytics.logEvent(SettingActivity.this, Constant.FIREBASE.HIGH_OPINION);
+            } else if (v == mAboutUs) {
+                startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
+            } else if (v == mSupportUs) {
+                if (supportUsPopup == null) {
+                    supportUsPopup = new SupportUsPopup(SettingActivity.this);
+                    supportUsPopup.setOutsideTouchable(true);
+                    supportUsPopup.setBackBtnDismiss();
+                    supportUsPopup.setOutSideDismiss();
+                }
+                // The popup is created once and reused, but the rotate animation is reapplied on
+                // every open.
+                supportUsPopup.setRotateAnim();
+                supportUsPopup.showDialog();
+                doShow();
+            } else if (v.getId() == R.id.backbtn) {
+                SettingActivity.this.finish();
+            }
+        }
+    };
+
+    /**
+     * Cancels showADRunnable if it has not run yet; does nothing once it has.
+     */
+    private void cancelShowAD() {
+        mHandler.removeCallbacks(showADRunnable);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Cancels the pending delayed task, then the default handling still processes the back
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mHandler.removeCallbacks(showADRunnable);
+            cancelShowAD();
         }
         return super.onKeyDown(keyCode, event);
     }
